The random-player picker hands every tap straight to the host, even when that player was already picked. A second tap on the same row reports the same person again, and picked players stay listed. After the fragment is recreated, or the service is rebound, the fresh random list can offer them once more. Once a player has been picked, they should no longer be offered for the rest of the picking session, including across recreation. When every player shown has been picked, a new random batch should load instead of leaving an empty list.

Today the fragment's row handling is stateless. `onItemClicked` forwards straight to `onPlayerSelected`. That method looks up the activity and, when it implements `OnPlayerPickedListener`, calls `onPlayerPicked(item.userId, item.getName())`. Nothing is recorded and nothing about the list changes. In the invite flow the host activity implements that listener, so each tap probably becomes an invitation. A double tap on a row, or a later tap on the same row, reports the same user again.

`setPlayers` also rebuilds rows from whatever list it is given, one row per `IPlayerInfo`. It has no notion of who was already chosen. `onServiceBound` calls `restartLoader(0, null, this)` on every bind, and a bind happens again whenever the activity is recreated. So a rotation draws a brand new random set, and that set can easily contain someone who was picked a moment ago. The fragment keeps no saved state at all, so there is nothing to filter against.

Take an example. The loader returns three players with ids 11, 12 and 13. Under the present lines that gives three rows. Tapping 12 calls `onPlayerPicked(12, ...)`, and the list still shows 11, 12 and 13. Tapping 12 again calls `onPlayerPicked(12, ...)` a second time. After a rotation the loader runs again and may return 12 among its players, and 12 shows up as pickable. Under the new lines the first tap on 12 reports it once and leaves two rows, 11 and 13. A direct call to `onPlayerSelected` for 12 after that returns without touching the host. After rotation, 12 is skipped when the new batch is turned into rows.

The fragment needs a set of picked user ids. `onPlayerSelected` becomes the single place that decides whether a pick counts. It calls `add` on a `HashSet<Long>` and uses the boolean result. A false result means "already picked", and the method returns before the host is told. I read `item.userId` into a local `long` first. That way boxing to `Long` works whatever the field's exact numeric type is, as long as it widens to long, and it matches how the value already reaches `onPlayerPicked(long, ...)`.

For the rows I don't want to rely on a remove method of the adapter. The only adapter operations on rows in use here are `clear` and `add`, and I would rather not guess at anything beyond them. So the fragment keeps a reference to the last list the loader delivered. A private method rebuilds the rows from that list and skips players whose id is in the picked set. `setPlayers` stores the list and calls this method. `onPlayerSelected` calls it again after reporting a pick. The method returns how many rows it produced. That lets the picker notice when the list has become empty without any counting API on the adapter.

The contract of `setPlayers` for null stays as it is: a null list leaves the rows and only switches the progress indicator to the list. That path is still used from the `RemoteException` branch of `onServiceBound`. I keep the null check in `setPlayers`, and the rebuild method also returns early, before clearing, when no list was ever loaded. The `isResumed` choice between animated and plain `setListShown` stays at the end of `setPlayers` unchanged. The javadoc's "three players give three rows" becomes false, because already picked players are now left out. I rewrite that sentence, and the class comment gets a line on the picked set and its persistence.

The chat id lookup moves into the rebuild loop unchanged in substance. It still sits inside the same try, skips the call when `service` is null, and swallows `RemoteException` to leave `chatId` null. I keep the original expression `((PlayerInfoMessage) pi.message).userId` for the `getChatId` argument, so its parameter type is not my concern. I use a separate `long` local only for the set lookup. One cost is that every pick now repeats those lookups for the remaining rows. The list is capped by the `random_players_limit` resource, so that is probably a handful of calls. Caching chat ids would be a separate concern, and I leave it alone.

When a pick leaves zero rows, showing an empty list is a dead end. In that case `onPlayerSelected` restarts loader 0 and puts the progress indicator back with `setListShown(false, true)`. This is the same pair of calls `onServiceBound` already uses, so the new batch arrives through `onLoadFinished` and `setPlayers` as usual. I guard this with `appService != null`, because `onCreateLoader` hands `appService` to the loader and an unbound fragment has nothing to load with. I also guard with `isAdded()`, in case the host reacts to the pick by removing the fragment or finishing.

The automatic reload happens only from a pick, never from `setPlayers`. Suppose a freshly loaded batch consisted only of already picked players. Reloading from `setPlayers` could then spin forever. From a pick, the worst case is one reload per tap, and the user simply sees an empty list until picking is possible again.

Persisting the set is what makes the rotation case work. `onSaveInstanceState` writes the ids into a `long[]` under a private key. `onCreate` reads it back before the adapter is built. `Bundle` handles `long[]` natively, so no parcelable wrapper is needed. The key is private to this fragment's saved state, so no server or stored data depends on it. I considered persisting the loaded players themselves, to avoid redrawing the random set on rotation. But `IPlayerInfo` is not known to be parcelable. Also, `onServiceBound` deliberately restarts the loader with the new binder, and its comment says so. Keeping only the ids respects that design.

The loaded list itself is not cleared in `onServiceUnbound`. It holds data, not service references, and that method's job is to drop the binder references. Leaving it lets the rows be rebuilt consistently until the next load replaces it.

Callers notice two differences, and both are what is asked for. The host no longer receives a repeated `onPlayerPicked` for a user it already got from this fragment. It may also see the list refresh on its own after the last visible player is picked. Constructing the fragment with `new PickRandomOnlinePlayerFragment()` and implementing `OnPlayerPickedListener` work exactly as before. The public fields and methods keep their names and signatures.

A test should pin down several things. A second `onPlayerSelected` with the same user id does not reach the listener. Feeding three players to `setPlayers` and picking one leaves two rows, with the picked id absent. `setPlayers(null)` still leaves existing rows alone. A recreated fragment with a saved bundle containing id 12 drops player 12 from a new three-player batch and shows two rows. Picking every shown player triggers a loader restart only while a service is bound.

@@ -4,7 +4,8 @@
  * loader. onCreate builds the adapter, and onActivityCreated attaches it to the list and shows
  * progress. onServiceBound then wires the bound services into the adapter and restarts loader 0,
  * whose result reaches setPlayers through onLoadFinished. onServiceBound needs the adapter from
- * onCreate, and onServiceUnbound clears every service reference it set.
+ * onCreate, and onServiceUnbound clears every service reference it set. Players already picked are
+ * left out of every later list, and their ids are kept across recreation in the saved state.
  */
 package com.renlano.client.android.fragments;
 
@@ -21,7 +22,9 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.gameservice.IPlayerInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppService2;
 import unnamed.PlayerInfoMessage;
@@ -36,6 +39,15 @@
 {
 	public RandomOnlinePlayersFragment.PlayersAdapter adapter;
 	public AppService2 service;
+
+	/** Key under which the ids of already picked players are kept across recreation. */
+	private static final String STATE_PICKED_USER_IDS = "picked_user_ids";
+
+	/** Ids of players already handed to the host; they are not offered again. */
+	private final Set<Long> pickedUserIds = new HashSet<Long>();
+
+	/** The last list delivered by the loader, kept so the rows can be rebuilt after a pick. */
+	private List<IPlayerInfo> loadedPlayers;
 
 	/**
 	 * Implemented by the host activity. If the activity doesn't implement it, a tap is silently
@@ -72,6 +84,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] picked = savedInstanceState.getLongArray(STATE_PICKED_USER_IDS);
+			if (picked != null) {
+				for (long userId : picked) {
+					pickedUserIds.add(userId);
+				}
+			}
+		}
 		// The fragment is passed as the adapter's ClickListener, so row taps come back to
 		// onItemClicked.
 		adapter = new RandomOnlinePlayersFragment.PlayersAdapter(getActivity(), getUserId(), this,
@@ -93,36 +113,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] picked = new long[pickedUserIds.size()];
+		int i = 0;
+		for (Long userId : pickedUserIds) {
+			picked[i++] = userId;
+		}
+		outState.putLongArray(STATE_PICKED_USER_IDS, picked);
+	}
+
+	@Override
 	public void onItemClicked(View view, RandomOnlinePlayersFragment.PlayersAdapter.PlayerItem item) {
 		onPlayerSelected(item);
 	}
 
+	/**
+	 * Hands the player to the host once. A player picked before is ignored, the picked row leaves
+	 * the list, and when no rows remain a fresh random batch is loaded.
+	 */
 	public void onPlayerSelected(RandomOnlinePlayersFragment.PlayersAdapter.PlayerItem item) {
+		long userId = item.userId;
+		if (!pickedUserIds.add(userId)) {
+			// This player was handed over already; a second tap must not report it again.
+			return;
+		}
 		Activity activity = getActivity();
 		if (activity instanceof OnPlayerPickedListener) {
 			((OnPlayerPickedListener)activity).onPlayerPicked(item.userId, item.getName());
 		}
-	}
-
-	/**
-	 * A null list leaves the rows as they are. Otherwise the rows are replaced one for one, so
-	 * three players give three rows. A missing service or a failed chat id lookup leaves that
-	 * row's chatId null.
+		if (showPlayers() == 0 && loadedPlayers != null && appService != null && isAdded()) {
+			// Everyone on the list has been picked, so fetch a new random batch.
+			getLoaderManager().restartLoader(0, null, this);
+			setListShown(false, true);
+		}
+	}
+
+	/**
+	 * A null list leaves the rows as they are. Otherwise the rows are replaced one for one,
+	 * leaving out players picked before, so three new players give three rows. A missing service
+	 * or a failed chat id lookup leaves that row's chatId null.
 	 */
 	public void setPlayers(List<IPlayerInfo> players) {
 		if (players != null) {
-			adapter.clear();
-			for (IPlayerInfo pi : players) {
-				String chatId = null;
-				try {
-					if (service != null) {
-						chatId = service.getChatId(((PlayerInfoMessage) pi.message).userId);
-					}
-				} catch (RemoteException e) {
-				}
-				RandomOnlinePlayersFragment.PlayersAdapter.PlayerItem item = adapter.new PlayerItem(pi, adapter, chatId);
-				adapter.add(item);
-			}
+			loadedPlayers = players;
+			showPlayers();
 		}
 		// The switch animates only when the fragment is on screen; otherwise the list just
 		// appears.
@@ -131,6 +166,35 @@
 		} else {
 			setListShown(true, false);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the last loaded list, skipping players who were picked already, and
+	 * returns the number of rows shown. Without a loaded list the rows are left as they are.
+	 */
+	private int showPlayers() {
+		if (loadedPlayers == null) {
+			return 0;
+		}
+		adapter.clear();
+		int shown = 0;
+		for (IPlayerInfo pi : loadedPlayers) {
+			long userId = ((PlayerInfoMessage) pi.message).userId;
+			if (pickedUserIds.contains(userId)) {
+				continue;
+			}
+			String chatId = null;
+			try {
+				if (service != null) {
+					chatId = service.getChatId(((PlayerInfoMessage) pi.message).userId);
+				}
+			} catch (RemoteException e) {
+			}
+			RandomOnlinePlayersFragment.PlayersAdapter.PlayerItem item = adapter.new PlayerItem(pi, adapter, chatId);
+			adapter.add(item);
+			shown++;
+		}
+		return shown;
 	}
 
 	@Override
